An upgrade task only tells the screen what its button says. Whether the button has anything left to do, and which action it stands for, is left to the caller. Today the list enables every unfinished task's button, even when the task has an unknown type and no usable button title. That gives a blank button that can still be tapped. Click handling also has to compare raw type codes itself. The task should answer both questions directly, and every label and result the bean returns today must stay exactly the same.

The bean holds one upgrade task from the VIP screen. It has a status, a type code, a name, logo, HTML, tip text and a stored button title. Two derived answers come from it today. isFinish() is true only when upgradeStatus is exactly "1". getBtnTitle() returns the completed label for a finished task. Otherwise it picks a fixed label when upgradeType equals one of the four TAG constants "0" to "3", and it falls back to btnTitle for any other type, turning null or the text "null" into an empty string.

The list adapter in VipActivity uses just these two answers. It sets the label from getBtnTitle(), colours and enables the button from !item.isFinish(), and puts the raw getUpgradeType() string into the button's tag, probably so that a click handler can compare it with the TAG codes. So "can this button do anything" is worked out as "is it unfinished", and "what does it do" is a string comparison left to whoever reads the tag.

That leaves a real gap. Take a task with upgradeStatus "0", upgradeType "5" and btnTitle null. isFinish() gives false, and getBtnTitle() falls through all four comparisons and returns "". The adapter then draws an enabled, highlighted button with no text. A click on it reaches a handler that probably knows no action for "5". The bean already holds everything needed to see that this task has no action: no known type and no label. It just never says so.

What I want to add has two parts. The first is a hasAction() check that is false for a finished task and false for an unfinished task whose button would have no label. The second is one boolean check per TAG constant, plus isKnownType(), so callers can ask what kind of task this is instead of comparing strings. These sit next to getBtnTitle() because they rest on exactly the same rules. That keeps them consistent by construction.

To keep them consistent I move the label table out of getBtnTitle() into a private static defaultBtnTitle(String type). It returns the fixed label for "0" to "3" and null for anything else. getBtnTitle() keeps its order. It checks completion first, then asks defaultBtnTitle(upgradeType) and returns the label when it is not null, and only then falls back to btnTitle with the same null and "null" handling as before. isKnownType() is simply defaultBtnTitle(upgradeType) != null. So the set of known types is written down once, and the label and the known-type answer cannot drift apart. The per-type checks compare upgradeType with their TAG constant by equality, just as the table does.

I considered putting the new checks on getUpgradeType() instead of the raw field. It makes no difference here, because it maps only null and "null" to "", and neither of those equals a TAG code. I still use the raw field so the checks compare exactly what getBtnTitle() compares. I also considered a public map or an enum for the types. That is more than the bean needs, and it would add a second place where the codes live. The type code must stay a plain String because it is what the server sends and what gets serialised, so I add no field at all. The bean's serialised fields stay unchanged.

hasAction() is !isFinish() && getBtnTitle().trim().length() > 0. The completion check is needed because getBtnTitle() returns the non-empty completed label for a finished task, so the label alone would wrongly report an action there. I trim because a btnTitle made of spaces gives a button that looks just as empty as "". Trimming only affects this check. getBtnTitle() still returns btnTitle untouched, so the text the adapter shows stays the same. length() > 0 rather than isEmpty() keeps the check valid on any Java level the project builds against.

hasAction() deliberately goes through isFinish() and not the isFinish field that setFinish writes. The adapter enables and colours the button from isFinish(), and that method reads only upgradeStatus. If hasAction() used the field, a caller could see a disabled, completed button reported as actionable, or the reverse. Whatever setFinish is for, it affects neither isFinish() nor getBtnTitle(), and it will not affect the new checks either.

For a task of known type, the new answers add nothing surprising. With status "0", type "2" and btnTitle null, getBtnTitle() returns "立即消费" as before, isConsumptionTask() and isKnownType() are true, and hasAction() is true. With status "1" and the same type, getBtnTitle() still returns "已完成", isConsumptionTask() is still true because the type has not changed, and hasAction() is false. The type checks describe what the task is, not whether it is still open. I say that in the isShareTask() comment so nobody reads it as "share is available".

For the unknown types the new answer is what matters. Status "0", type "5" and btnTitle null give getBtnTitle() "" today and after the change. isKnownType() is false, all four type checks are false, and hasAction() is false. With btnTitle "去看看" instead, getBtnTitle() returns "去看看" as before and hasAction() is true. The server can still give unknown types a working button through btnTitle, which is the existing fallback. A null upgradeType behaves like any unknown type, because "0".equals(null) and its siblings are false. With status null, isFinish() is false and the rest follows from the type and label.

Nothing a caller relies on changes. getBtnTitle(), isFinish(), the getters and the TAG values return what they returned before. The new methods are additions, and defaultBtnTitle is private so it does not widen the public surface beyond the checks themselves. The adapter keeps compiling and behaving as it does now. Switching its setEnabled call to hasAction(), and its click handling to the type checks, is a separate step in that class. This change only makes the answer available. Three comments need updating so they do not go stale. The file header gets a sentence saying the bean now also answers which action a task stands for and whether its button has anything to do. The comment on the TAG constants notes that the type checks use the same equality and match nothing outside "0" to "3". The getBtnTitle() comment says the fixed labels now come from the shared table, while keeping its worked example.

A test should pin the table and the fallbacks. For each of "0" to "3" with status "0", it should check that getBtnTitle() returns the same four labels as before, that exactly the matching type check is true, and that isKnownType() and hasAction() are true. For status "1" with any type, getBtnTitle() should be "已完成" and hasAction() false, while the type check still reflects the type. For an unknown type or a null type, all type checks and isKnownType() should be false. For such a type, hasAction() should be false when btnTitle is null, "null", "" or only spaces. With a real title it should be true, and getBtnTitle() should return that title unchanged, spaces included.

@@ -2,7 +2,9 @@
  * Describes one upgrade task: its type, status, name, logo, HTML, tip text and button text.
  * Completion comes from upgradeStatus, and the four TAG constants are the upgradeType codes that
  * getBtnTitle checks, so the button label depends on both fields. The String getters map null or
- * the text "null" to an empty string.
+ * the text "null" to an empty string. The bean also answers which of the four actions a task stands
+ * for and whether its button has anything left to do, so callers need not compare raw type codes
+ * or guess from the label.
  */
 package com.zalvidex.jipai.ui.bean;
 
@@ -11,7 +13,8 @@
 public class VipOemUpgradBean implements Serializable {
     /**
      * These codes are compared with upgradeType by string equality; a type outside "0" to "3"
-     * falls through to the stored btnTitle.
+     * falls through to the stored btnTitle. The isShareTask, isRecommendTask, isConsumptionTask and
+     * isOnlineApplyTask checks use the same comparison, so a type outside these codes matches none.
      */
     public static final String TAG_SHARE = "0";
     public static final String TAG_RECOMMEND = "1";
@@ -62,6 +65,43 @@
         this.upgradeType = upgradeType;
     }
 
+    /**
+     * True when upgradeType is TAG_SHARE, the task whose button reads recommend now. This describes
+     * the kind of task only; a finished task of this type still returns true.
+     */
+    public boolean isShareTask() {
+        return TAG_SHARE.equals(upgradeType);
+    }
+
+    /**
+     * True when upgradeType is TAG_RECOMMEND, the task whose button reads pay now.
+     */
+    public boolean isRecommendTask() {
+        return TAG_RECOMMEND.equals(upgradeType);
+    }
+
+    /**
+     * True when upgradeType is TAG_CONSUMPTION, the task whose button reads spend now.
+     */
+    public boolean isConsumptionTask() {
+        return TAG_CONSUMPTION.equals(upgradeType);
+    }
+
+    /**
+     * True when upgradeType is TAG_ONLINE_APPLY, the task whose button reads apply online.
+     */
+    public boolean isOnlineApplyTask() {
+        return TAG_ONLINE_APPLY.equals(upgradeType);
+    }
+
+    /**
+     * True when upgradeType is one of the four TAG codes, that is when the button label of an
+     * unfinished task comes from the fixed table rather than from btnTitle.
+     */
+    public boolean isKnownType() {
+        return defaultBtnTitle(upgradeType) != null;
+    }
+
     public String getUpgradeName() {
         return upgradeName != null && !"null".equals(upgradeName) ? upgradeName : "";
     }
@@ -107,27 +147,28 @@
     }
 
     /**
+     * Whether the task button has anything left to do. A finished task has none, and neither has a
+     * task of an unknown type whose btnTitle is missing, "null" or only whitespace, because its
+     * button would carry no label. Every unfinished task of a known type has an action.
+     */
+    public boolean hasAction() {
+        return !isFinish() && getBtnTitle().trim().length() > 0;
+    }
+
+    /**
      * Completion is checked first, so a finished task shows the completed label whatever its type.
-     * Otherwise the type picks a fixed label: "0" gives recommend now, "1" pay now, "2" spend now
-     * and "3" apply online. Any other type, including null, returns btnTitle, or an empty string
-     * when btnTitle is null or "null". For example, status "0" with type "2" gives the spend-now
-     * label.
+     * Otherwise a known type takes its fixed label from defaultBtnTitle: "0" gives recommend now,
+     * "1" pay now, "2" spend now and "3" apply online. Any other type, including null, returns
+     * btnTitle, or an empty string when btnTitle is null or "null". For example, status "0" with
+     * type "2" gives the spend-now label.
      */
     public String getBtnTitle() {
         if (isFinish()) {
             return "已完成";
         }
-        if (TAG_SHARE.equals(upgradeType)) {
-            return "立即推荐";
-        }
-        if (TAG_RECOMMEND.equals(upgradeType)) {
-            return "立即付费";
-        }
-        if (TAG_CONSUMPTION.equals(upgradeType)) {
-            return "立即消费";
-        }
-        if (TAG_ONLINE_APPLY.equals(upgradeType)) {
-            return "在线申请";
+        String defaultTitle = defaultBtnTitle(upgradeType);
+        if (defaultTitle != null) {
+            return defaultTitle;
         }
         return btnTitle == null || "null".equals(btnTitle) ? "" : btnTitle;
     }
@@ -135,4 +176,24 @@
     public String getUserLevelConfigText() {
         return userLevelConfigText == null || "null".equals(userLevelConfigText) ? "" : userLevelConfigText;
     }
+
+    /**
+     * Fixed button label for an unfinished task of the given type: "0" gives recommend now, "1" pay
+     * now, "2" spend now and "3" apply online. Returns null for any other type, including null.
+     */
+    private static String defaultBtnTitle(String type) {
+        if (TAG_SHARE.equals(type)) {
+            return "立即推荐";
+        }
+        if (TAG_RECOMMEND.equals(type)) {
+            return "立即付费";
+        }
+        if (TAG_CONSUMPTION.equals(type)) {
+            return "立即消费";
+        }
+        if (TAG_ONLINE_APPLY.equals(type)) {
+            return "在线申请";
+        }
+        return null;
+    }
 }
